This action picks its behaviour from a bare integer, and anything that is not 0, 1 or 2 falls through to writing the first-sync-successful flag. A typo or a new caller passing an unexpected number would silently mark the first sync as done. That permanently stops the one-off sync that runs when remote config disables syncing. The four kinds should have readable names that callers can use, the flag should be written only for the kind meant for it, and an unknown kind should fail loudly when the action is built instead of corrupting stored state.

Today `run()` switches on `this.kind` with literal labels 0, 1 and 2 and a `default` branch. That `default` branch is where the first-sync-successful flag gets written: it stores `Boolean.TRUE` under `"key_first_sync_successful_1"` in the user store. The comment beside it says that once this key is written, a remote-config sync disable no longer queues a one-off sync. So any integer outside 0 to 2 leads to a lasting change in saved settings, whether the caller meant it or not.

For example, `new SignOutFavouritesAction(manager, 3)` writes the flag, which is what the sync-all code wants. But `new SignOutFavouritesAction(manager, 4)` or `(manager, -1)` does exactly the same, and nothing reports it. The constructor accepts any int, and nothing records which number means what, apart from the comments in this file. This is the weakness I want to close.

The plan is to give each kind a public `static final int` constant with the values it has today: 0 for the sync after a save, 1 for the sync on sign-out, 2 for the sign-out clearing log, and 3 for marking the first sync successful. Existing callers pass 0, 1, 2 and 3 as literals, including a Kotlin caller passing 3. Keeping these exact values means every one of them still compiles and behaves as before. Callers can move to the names later, and the constants are compile-time constants, so they also work as `case` labels.

Validation belongs in the constructor rather than in `run()`. The action is usually handed to `doOnComplete`, so an error raised in `run()` would surface far from the place that built the wrong action. It would also arrive only after the upstream work had already finished. Throwing `IllegalArgumentException` when the kind is below 0 or above 3 points straight at the faulty construction. In `run()`, the `default` branch becomes an explicit `case` for kind 3, and a new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but the switch no longer treats "anything else" as a store write.

An alternative the code suggests is to swap the int for an enum. That would change the public constructor signature and the public `kind` field, which other code relies on, so I keep the int and add names alongside it.

While touching the switch, I merge the two identical sync branches into stacked labels. I also hoist the `Intrinsics.checkNotNullParameter("this$0", favouritesManager)` call above the switch, since every branch runs it first anyway. The check still happens before any kind's work, so behaviour for valid kinds is unchanged. I deliberately leave the log-building code in kind 2 inline. It picks the calling frame by a fixed index into the stack trace, and moving it into a helper method would add a frame and shift which method name and line number get logged. The file header comment claims "any other kind" writes the flag, so it must be corrected to say kind 3 writes it and other kinds are rejected.

Here are the values under old and new code. With kind 7, the current code runs the `default` branch and writes `true` for the first-sync key. The new code throws `IllegalArgumentException` with "Unknown favourites action kind: 7" before an action exists. With kind 3, both versions write the flag. With kind 2, both log "=== User signed out. Clearing favourites..." at debug level when loggable. With kinds 0 and 1, both call `enqueueSync()` on the manager's `FavouritesSyncScheduler`.

Tests should pin down several things. The constants must equal 0, 1, 2 and 3. Constructing with -1 or 4 must throw while 0 through 3 succeed. Kind 3 must write the flag, and kinds 0 and 1 must enqueue a sync without touching the settings store. I should also check that no other code in the program builds this action with a computed kind that might fall outside the range, though the known callers all pass fixed literals.

@@ -1,7 +1,8 @@
 /*
  * RxJava actions run by favourites flows, with the kind chosen at construction picking the action.
- * Kinds 0 and 1 both queue a favourites sync, kind 2 logs the sign-out clearing message, and any
- * other kind writes the first-sync-successful flag to the user settings store. The apply
+ * Kinds 0 and 1 both queue a favourites sync, kind 2 logs the sign-out clearing message, and kind 3
+ * writes the first-sync-successful flag to the user settings store; any other kind is rejected
+ * when the action is built. The apply
  * function's kind 0 reads that flag to decide whether a disabled sync still needs one run.
  */
 package favourites;
@@ -18,10 +19,22 @@
 import storage.StoreProvider;
 
 public final class SignOutFavouritesAction implements Action {
+    /** Queues a favourites sync once a save has completed. */
+    public static final int KIND_SYNC_AFTER_SAVE = 0;
+    /** Queues a favourites sync when the user signs out. */
+    public static final int KIND_SYNC_ON_SIGN_OUT = 1;
+    /** Logs the sign-out clearing message. */
+    public static final int KIND_LOG_SIGN_OUT_CLEAR = 2;
+    /** Records in the user settings store that the first favourites sync succeeded. */
+    public static final int KIND_MARK_FIRST_SYNC_SUCCESSFUL = 3;
+
     public final int kind;
     public final FavouritesManager manager;
 
     public SignOutFavouritesAction(FavouritesManager favouritesManager, int kind) {
+        if (kind < KIND_SYNC_AFTER_SAVE || kind > KIND_MARK_FIRST_SYNC_SUCCESSFUL) {
+            throw new IllegalArgumentException("Unknown favourites action kind: " + kind);
+        }
         this.kind = kind;
         this.manager = favouritesManager;
     }
@@ -29,18 +42,14 @@
     @Override // io.reactivex.rxjava3.functions.Action
     public final void run() {
         FavouritesManager favouritesManager = this.manager;
+        Intrinsics.checkNotNullParameter("this$0", favouritesManager);
         switch (this.kind) {
-            // Kinds 0 and 1 do the same thing; each queues a sync through the manager's scheduler.
-            case 0:
-                Intrinsics.checkNotNullParameter("this$0", favouritesManager);
+            // Both sync kinds do the same thing; each queues a sync through the manager's scheduler.
+            case KIND_SYNC_AFTER_SAVE:
+            case KIND_SYNC_ON_SIGN_OUT:
                 ((FavouritesSyncScheduler) favouritesManager.syncScheduler).enqueueSync();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter("this$0", favouritesManager);
-                ((FavouritesSyncScheduler) favouritesManager.syncScheduler).enqueueSync();
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter("this$0", favouritesManager);
+            case KIND_LOG_SIGN_OUT_CLEAR:
                 LogLevel logLevel = LogLevel.DEBUG;
                 Logger2 logger2 = Logger2.instance;
                 if (Logger2.isLoggable(logLevel)) {
@@ -60,12 +69,15 @@
                     Logger2.dispatch(new LogRecord(obj != null ? obj : "null", logLevel, date, id, name, null, null, FavouritesManager.class, methodName, Integer.valueOf(stackTraceElement == null ? -1 : stackTraceElement.getLineNumber())));
                 }
                 return;
-            default:
-                Intrinsics.checkNotNullParameter("this$0", favouritesManager);
+            case KIND_MARK_FIRST_SYNC_SUCCESSFUL:
                 // Stores true under the same key that the apply function reads; once it is
                 // written, a remote-config sync disable no longer queues a one-off sync.
                 SettingsStoreKt.writeBoolean(((StoreProvider) favouritesManager.settingsProvider).getStore(StoreManager$StoreType.USER), "key_first_sync_successful_1", Boolean.TRUE);
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached; it keeps an
+                // unexpected kind from ever falling through to a settings store write.
+                throw new IllegalStateException("Unknown favourites action kind: " + this.kind);
         }
     }
 }
